A listener registered for a URL is dropped only when that download reaches its content length. If a load is cancelled or fails, the listener and its throttle state stay in the shared maps forever. Callers need a way to drop them explicitly.

The header comment states how cleanup works today: the listener and throttle entries live in static maps shared by all dispatchers, and they are removed once the bytes read reach the content length. Nothing else removes them. A Glide load that the user cancels, that fails mid-stream, or that never starts therefore leaves its listener registered under that URL string. That listener probably holds a view or activity reference, and it stays there for the life of the process. There is also a second effect. When the same URL is expected again, the old throttle entry is still present, so the new download's first steps are compared against a stale value.

I want to expose a public static method on the module that removes both entries for a URL. The nested dispatcher already has a static forget that removes the key from listeners and lastPercents, so the new method only delegates to it. That keeps a single place that knows about both maps. I am not changing the completion logic in the read path, because only the caller knows that a load has been abandoned. I also want expect to call the same cleanup before it stores the new listener, so that a re-registered URL starts throttling fresh.

Take an abandoned download of 10000 bytes that last reported 8192 bytes at granularity 1. Its stored step is probably 81. Today, a new download of the same URL whose first read also lands at 8192 would compute step 81 again and be throttled away. After the change, expect has already cleared that entry, so the first report gets through. If a caller calls the new method after cancelling, a later read for that URL finds no listener and is ignored. An update that was already posted to the main thread before the call can probably still be delivered. The doc comment should say that reads arriving after the call are ignored, not promise that nothing arrives.

The header comment has to mention the explicit removal. Existing callers of expect keep working unchanged. A test should register a listener, call the new method, and then feed a progress report for that URL, checking that the listener is not invoked. It should also check that expecting the URL again after an abandoned partial download still delivers the first report.

@@ -4,8 +4,8 @@
  * ProgressDispatcher, which finds the listener registered through expect by URL string and
  * throttles updates by that listener's granularity. It posts surviving updates to the main thread.
  * The listener and throttle entries live in static maps shared by all dispatchers, and are removed
- * once the bytes read reach the content length. Call expect before the load starts, or early reads
- * find no listener.
+ * once the bytes read reach the content length, or when forget is called for a load that was
+ * cancelled or failed. Call expect before the load starts, or early reads find no listener.
  */
 package com.welmebex.esportlogomaker.handler;
 
@@ -46,9 +46,21 @@
      * Registers listener for the download progress of url; it is dropped when that download ends.
      */
     public static void expect(String url, ProgressListener listener) {
+        // Throttle state left by an earlier, unfinished download of the same url is cleared, so
+        // the new listener's first steps are not compared against a stale percent.
+        ProgressDispatcher.forget(url);
         // The key is later matched against the request's HttpUrl.toString(), so it must equal that
         // exact string.
         ProgressDispatcher.listeners.put(url, listener);
+    }
+
+    /**
+     * Drops the listener registered for url together with its throttle state. Call it when a load
+     * is cancelled or fails, since only a download that reaches its content length cleans up by
+     * itself. Reads that arrive for url afterwards are ignored.
+     */
+    public static void forget(String url) {
+        ProgressDispatcher.forget(url);
     }
 
     @Override
